The parcel layout of Parking is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The two sequences must match exactly, yet nothing ties them together. If a field is added or moved in only one of them, every later value is read from the wrong position. The field order should be stated in a single place that governs both reading and writing, so the two directions cannot drift apart. The order and encoding of the values in the parcel must stay exactly as they are now, including null handling, and callers should notice no difference.

Parking reads itself from a Parcel in its secondary constructor and writes itself in writeToParcel. Each of these lists the same eleven fields, from id to zone, as its own run of statements. A Parcel carries no field names, so the only thing that makes the reading correct is that both runs have the same order and use matching calls. The header comment admits this when it says that adding or moving a field means changing both methods together.

The weakness is that the compiler accepts a mismatch. Suppose someone moves the write of subway above the write of name but forgets the constructor. Both are strings, so a record with name "North" and subway "Central" comes back with name "Central" and subway "North", and nothing fails. If the types differ, the damage is worse, because an int read where a string was written leaves the position wrong for everything after it. When several records sit in one parcel, the error can probably spill into the next record too.

I want one ordered list in which each entry holds both the read and the write of one field. The constructor walks the list and calls read on every entry, and writeToParcel walks the same list and calls write. The order then exists once, so moving an entry moves both directions, and a new field cannot be written without its author also supplying a read. In the subway example, moving the subway entry above the name entry changes both sides, and the record still comes back with "North" and "Central" in the right properties.

The entry type, ParcelField, is a small private class with two function properties. Both functions take Parking as receiver, so an entry can say id = it.readInt() and parcel.writeInt(id) much as the present statements do. The write function also takes the flags, because center, location, spaces and zone must hand them on to writeParcelable. The other seven entries ignore that argument.

I considered building entries from property references with one helper per type, such as int, string, boolean and parcelable. That would also rule out a mismatched pair inside a single entry, for example readInt beside writeString. It needs four helpers, one of them generic, for only eleven fields, and the calls that touch the parcel would move out of sight. With the read and the write side by side in one entry, such a mismatch is easy to spot, so I accept that remaining risk. Writing a Bundle with named keys would remove the dependence on order altogether, but it changes what is in the parcel, and I want the layout to stay as it is.

The entries therefore keep the present order and the present calls. Take a record with id 7, name "North", category 2, blocked true and everything else null. Today the writer emits int 7, a null string, "North", a null string, int 2, three null parcelables, a null string, the byte 1 and a null parcelable. The list emits the same eleven values in the same order, and reading them back restores the same record. With blocked false the byte is 0 in both versions, and any nonzero byte still reads as true.

Initialisation order deserves a check, because the constructor now depends on a companion property. The list is created when the class is initialised, together with CREATOR, and that finishes before createFromParcel can run on the creator. None of the lambdas runs while the list is being built, so no entry touches a half-built Parking. The cost is one function call per field, which is small next to the parcel calls themselves. The list is a private member of the companion and not a property of a Parking instance, so it should not show up as a JSON property in Jackson.

The comments have to follow the code. The header must stop telling people to change two methods and should point at PARCEL_FIELDS instead. The remarks about null parcelables and about the blocked byte explain the encoding, so they belong beside the entries for center and blocked.

A test should write a Parking with a different value in every field, rewind the parcel, read it through CREATOR and compare all eleven properties. A second case should leave every nullable property null and set blocked to false. To pin the layout itself, the test should also read a written parcel with plain Parcel calls in today's order and check that nothing is left over at the end. A plain round trip would not catch an accidental reordering of the list, because both directions would change together.

@@ -1,7 +1,7 @@
 /*
  * Holds one parking record that Jackson binds from JSON and that moves across Android components
- * as a Parcelable. Reading and writing follow the same fixed field order, so adding or moving a
- * field means changing both methods together. A mismatch shifts every later read. Nested Location,
+ * as a Parcelable. PARCEL_FIELDS pairs the read and the write of each field and fixes their order
+ * for both directions, so adding or moving a parcelled field changes that one list. Nested Location,
  * Spaces and Zone values use their own parcel code, and the string fields stay nullable rather
  * than being defaulted.
  */
@@ -30,39 +30,22 @@
     @field:JsonProperty("zone") var zone: Zone? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        description = parcel.readString()
-        name = parcel.readString()
-        subway = parcel.readString()
-        category = parcel.readInt()
-        // readParcelable returns null when writeParcelable was given null, so a missing center or
-        // location survives the round trip.
-        center = parcel.readParcelable(Location::class.java.getClassLoader())
-        location = parcel.readParcelable(Location::class.java.getClassLoader())
-        spaces = parcel.readParcelable(Spaces::class.java.getClassLoader())
-        photoUrl = parcel.readString()
-        // Any nonzero byte reads as true, and the writer only writes 1 for true and 0 for false.
-        blocked = parcel.readByte().toInt() != 0
-        zone = parcel.readParcelable(Zone::class.java.getClassLoader())
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(description)
-        parcel.writeString(name)
-        parcel.writeString(subway)
-        parcel.writeInt(category)
-        parcel.writeParcelable(center, flags)
-        parcel.writeParcelable(location, flags)
-        parcel.writeParcelable(spaces, flags)
-        parcel.writeString(photoUrl)
-        parcel.writeByte(if (blocked) 1 else 0)
-        parcel.writeParcelable(zone, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Keeps the read and the write of one field together. The Int passed to write is the flags.
+    private class ParcelField(
+        val read: Parking.(Parcel) -> Unit,
+        val write: Parking.(Parcel, Int) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -77,5 +60,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readInt() }, { parcel, _ -> parcel.writeInt(id) }),
+            ParcelField({ description = it.readString() }, { parcel, _ -> parcel.writeString(description) }),
+            ParcelField({ name = it.readString() }, { parcel, _ -> parcel.writeString(name) }),
+            ParcelField({ subway = it.readString() }, { parcel, _ -> parcel.writeString(subway) }),
+            ParcelField({ category = it.readInt() }, { parcel, _ -> parcel.writeInt(category) }),
+            // readParcelable returns null when writeParcelable was given null, so a missing center
+            // or location survives the round trip.
+            ParcelField({ center = it.readParcelable(Location::class.java.getClassLoader()) },
+                { parcel, flags -> parcel.writeParcelable(center, flags) }),
+            ParcelField({ location = it.readParcelable(Location::class.java.getClassLoader()) },
+                { parcel, flags -> parcel.writeParcelable(location, flags) }),
+            ParcelField({ spaces = it.readParcelable(Spaces::class.java.getClassLoader()) },
+                { parcel, flags -> parcel.writeParcelable(spaces, flags) }),
+            ParcelField({ photoUrl = it.readString() }, { parcel, _ -> parcel.writeString(photoUrl) }),
+            // Any nonzero byte reads as true, but only 1 for true and 0 for false are written.
+            ParcelField({ blocked = it.readByte().toInt() != 0 }, { parcel, _ -> parcel.writeByte(if (blocked) 1 else 0) }),
+            ParcelField({ zone = it.readParcelable(Zone::class.java.getClassLoader()) },
+                { parcel, flags -> parcel.writeParcelable(zone, flags) })
+        )
     }
 }
